The login bean carries the options a new user chooses from: two tag lists, the wish_object strings and the jobs. It has no place for the choices themselves, so any screen that receives the bean knows what was offered but not what was picked, and has to carry that separately. Let the bean remember the picks for each of the four lists. An option can be picked and unpicked, only offered options count, and picks that are no longer offered must not be reported. The picks should survive serialization together with the options. Existing getters and setters must behave as they do today.

The bean is a plain carrier today. Each of the four lists has a field, a setter that stores the reference it is given, and a getter that hands the same reference back. That covers the offer side of a login form: these tags, these wish_object strings, these jobs. Nothing in it records which of those entries the user has taken, although that is what a form built on these lists exists to find out.

The consequence falls on whoever uses the bean. It is Serializable, so it is probably handed from one screen to the next, and every hand-over needs a second structure for the choices. That structure also has to be reconciled by hand whenever the options are replaced, because nothing ties a choice to the list it came from. Keeping the picks beside the options removes both chores.

I give every list its own picks: one list of picked entries each for woman_tags, tags, wish_object and jobs. It is tempting to share one set of picks between tags and woman_tags, since both hold NMDArrowAeschyleanBean. But then an entry picked from one list would still be reported when the form works with the other, and the bean has no field that tells it which list applies. Separate picks leave that decision with the caller, who already decides which of the two getters to call.

The operation is a toggle, because that is what tapping an option does. toggleWish_object and its three siblings return whether the entry is picked afterwards, so a caller can update the view from the result alone. An entry that is not in the offered list is refused with false, which keeps arbitrary strings out of the picks. The rules live in two private generic helpers, so the four public pairs cannot drift apart.

I consider storing positions instead of entries and decide against it. The getters return the live list, so a caller can insert or remove an element, and a stored index would then silently point at a different option. Storing the entry itself means a pick either still matches something in the list or does not, and it cannot turn into another choice.

The same aliasing settles when stale picks are dropped. Pruning in the setters would be the obvious spot, but it would miss any change made directly to the list a getter returned. So stillOffered compares the picks with the current list on every read, which covers replacement and in-place changes with one rule, and the setters stay exactly as they are. One effect is worth knowing: if an option disappears and later returns, its pick is reported again. That seems right for a form whose options are refreshed, and the comment on the fields says so.

Take wish_object holding "travel" and "film". Under the present lines getWish_object returns both strings, and there is no way to say that the user wants only "film". With the new methods, toggleWish_object("film") returns true and pickedWish_object gives a list with just "film". A second toggle of "film" returns false and the picked list is empty. toggleWish_object("music") returns false and leaves the picks alone, because "music" is not offered.

Now suppose "film" is picked and setWish_object is called with a list holding only "travel". getWish_object returns the new list, just as it does today, and pickedWish_object returns an empty list because "film" no longer matches anything. If the setter is given null instead, the getter still returns null while the picked method returns an empty list. A toggle before any options are set returns false for the same reason: with no offered list there is nothing to pick from.

Matching goes through contains, retainAll and remove, so it relies on equals. For strings that is plainly what is wanted. For the tag and job entries it depends on their classes: if they do not define equals, a pick matches only the very same object. That works for options handed out by this bean, but a freshly loaded list of new instances would then drop the earlier tag and job picks from the result. I accept that, since guessing which field identifies an entry would be worse, though it still has to be checked against those classes.

Serialization is why the picks are ordinary fields and not transient ones. They are ArrayList instances holding entries that already sit in the option lists, so they ask nothing new of the element types. Java serialization also preserves shared references within one object graph, so a picked entry is still the same object as the offered one after a round trip, and the matching holds even where equals is plain identity.

There are two side effects to check. Changing the fields and public methods of a serializable class changes its computed serial version, so unless something pins that version, instances written to disk earlier would not load; handing the bean between screens within one running build is unaffected. And if some code writes this bean to JSON field by field, four more entries would appear there. I name the readers pickedTags and so on, without a get prefix, so that mappers working from getters do not take them for properties. They return a fresh list, so a caller who alters the result does not alter the picks.

A test should pin the toggle sequence with its return values, the refusal of an entry that is not offered, and the empty result when the offered list is null. It should replace the options through the setter and also change the returned list in place, checking each time that the stale pick goes unreported. It should pick from tags and confirm that pickedWoman_tags stays empty, and it should serialize and read back a bean with a picked wish_object string, expecting that pick to be there. A last check that the getters still return the same references they were given guards the existing behaviour.

@@ -2,11 +2,14 @@
  * Carries list-valued login data (two tag lists, a list of wish_object strings and a job list) as
  * a Serializable bean whose getters hand back the stored list references themselves. It also has
  * four scalar fields with no value-taking setters; each stays at its default until its matching
- * parameterless method stores a fixed value.
+ * parameterless method stores a fixed value. For each of the four lists the bean also remembers
+ * which of the offered entries the user has picked, so the choices are serialized along with the
+ * options.
  */
 package tm.huajichangmei.com.bean.login;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import tm.huajichangmei.com.bean.childbean.NMDArrowAeschyleanBean;
@@ -26,6 +29,22 @@
         this.woman_tags = woman_tags;
     }
 
+    /**
+     * Picks an offered entry, or unpicks it if it is picked already. Returns whether the entry is
+     * picked afterwards; an entry that is not offered is never picked.
+     */
+    public boolean toggleWoman_tag(NMDArrowAeschyleanBean tag) {
+        return toggle(woman_tags, picked_woman_tags, tag);
+    }
+
+    /**
+     * Returns a new list of the picked entries that are still offered, in the order they were
+     * picked; it is empty, never null, when there are none.
+     */
+    public List<NMDArrowAeschyleanBean> pickedWoman_tags() {
+        return stillOffered(woman_tags, picked_woman_tags);
+    }
+
     public List<NMDArrowAeschyleanBean> getTags() {
         return tags;
     }
@@ -37,12 +56,28 @@
         this.tags = tags;
     }
 
+    public boolean toggleTag(NMDArrowAeschyleanBean tag) {
+        return toggle(tags, picked_tags, tag);
+    }
+
+    public List<NMDArrowAeschyleanBean> pickedTags() {
+        return stillOffered(tags, picked_tags);
+    }
+
     public List<String> getWish_object() {
         return wish_object;
     }
 
     public void setWish_object(List<String> wish_object) {
         this.wish_object = wish_object;
+    }
+
+    public boolean toggleWish_object(String wish) {
+        return toggle(wish_object, picked_wish_object, wish);
+    }
+
+    public List<String> pickedWish_object() {
+        return stillOffered(wish_object, picked_wish_object);
     }
 
 
@@ -59,6 +94,15 @@
     private List<NMDFussockPentavalentHoaxO> jobs;
     private List<NMDArrowAeschyleanBean> woman_tags;
 
+    /**
+     * The user's picks, one list per option list. A pick whose option is no longer offered stays
+     * here unreported and counts again if the option comes back.
+     */
+    private final List<NMDArrowAeschyleanBean> picked_tags = new ArrayList<>();
+    private final List<String> picked_wish_object = new ArrayList<>();
+    private final List<NMDFussockPentavalentHoaxO> picked_jobs = new ArrayList<>();
+    private final List<NMDArrowAeschyleanBean> picked_woman_tags = new ArrayList<>();
+
 
 
     public List<NMDFussockPentavalentHoaxO> getJobs() {
@@ -67,6 +111,35 @@
 
     public void setJobs(List<NMDFussockPentavalentHoaxO> jobs) {
         this.jobs = jobs;
+    }
+
+    public boolean toggleJob(NMDFussockPentavalentHoaxO job) {
+        return toggle(jobs, picked_jobs, job);
+    }
+
+    public List<NMDFussockPentavalentHoaxO> pickedJobs() {
+        return stillOffered(jobs, picked_jobs);
+    }
+
+    private static <T> boolean toggle(List<T> offered, List<T> picked, T option) {
+        if (picked.remove(option) || offered == null || !offered.contains(option)) {
+            return false;
+        }
+        picked.add(option);
+        return true;
+    }
+
+    /**
+     * Callers can replace the offered list or change it in place, so the picks are compared with
+     * its current content on every read.
+     */
+    private static <T> List<T> stillOffered(List<T> offered, List<T> picked) {
+        List<T> result = new ArrayList<>();
+        if (offered != null) {
+            result.addAll(picked);
+            result.retainAll(offered);
+        }
+        return result;
     }
 
 
